Archived kick and invite events are expanded into chat messages by two methods that copy each other almost line for line. Their entry parsing also fails badly on odd input. An empty body, an entry such as "x@host", or a lone "@" throws in the middle of the loop, so some messages are appended and the rest are lost. An entry like "ab@host" produces a message for a member with an empty id. Both event kinds should share one expansion path. Entries that name no member should be skipped, and the remaining entries should still become messages. Valid entries should produce exactly what they do today.

Today handleKickedMembersFromArchive and handleInvitedMembersFromArchive split the body on commas and walk the entries. For each entry they take split("@")[0].substring(2) as the member id. They build an XmppMessage with the self or other text, then copy the caller's encryption, delivery, seen and sender values onto it. The two bodies differ in only three places: the text resource for the logged-in user's own entry, the text for everyone else, and the tenth constructor argument (13 for kicks, 12 for invitations). Everything else is duplicated. That includes the fragile parsing, the self comparison and the block that sets fields after the add.

The parsing is where the real damage is. substring(2) throws StringIndexOutOfBoundsException whenever the part before the first "@" has fewer than two characters. The existing comment says so, and notes that an empty body fails the same way because "".split(",") yields a single empty entry.

split("@")[0] has its own failure. An entry that is just "@" splits into an empty array, because the trailing empty strings are dropped, so [0] throws ArrayIndexOutOfBoundsException.

Since the throw happens inside the loop after earlier entries were added, the caller's list ends up holding a partial expansion of the event. An entry whose local part is exactly two characters, like "ab@host", does not throw. It produces a message whose memberId is the empty string, which names nobody.

I want one private method that does the expansion. It takes the two text resource ids and the message type as parameters, and each public handler becomes a single delegating call with its own constants: R.string.you_were_kicked_out, R.string.kick_out and 13 for kicks, R.string.you_joined, R.string.joined and 12 for invitations. The public signatures stay exactly as they are, so every existing caller compiles and passes the same arguments.

I fold the former kick body into this helper rather than the invite body. That way the self-check comment and the comment about setting fields after the add stay in place, with only the texts and the type replaced by parameters. The invite method's old body goes away entirely.

An alternative the code suggests is to keep both methods and only wrap the parsing in a try/catch. That would stop the crash but keep the duplication. The next fix to parsing or to the constructor arguments would again have to be made twice. It would also treat a bad entry as an exception instead of as data to step over.

The parsing moves into a small helper, memberIdFromEntry. It finds the first '@' with indexOf, takes everything before it, or the whole entry when there is no '@', and drops the first two characters. indexOf gives the same local part as split("@")[0] for every entry that worked before. "ab123@host" still gives "123", "abc" with no "@" still gives "c", and "ab12@@x" still gives "12". It also handles "@", "@@" and "" without an exception. When the local part has two characters or fewer, the helper returns null and the loop continues to the next entry, so no GroupMember or XmppMessage is made for it.

I set the cutoff at two or fewer rather than fewer than two. An id that comes out empty cannot match a real member, and it would only add a bogus "joined" or "kicked out" line. This is the one visible change for input that did not throw before, and the task states it.

Here are two worked examples. With body "ab123@host,x@host", the present code appends a kick message for "123" and then throws on "x", so the caller gets one message plus an exception. With the new code, the caller gets the same message for "123", "x@host" is skipped, and no exception escapes. With body "", the present code throws before adding anything. The new code adds nothing and returns normally.

For a valid self entry the output is unchanged. If the logged-in userNumber minus its first two characters equals "123", the message still carries 2 as the sixth argument, the "you" text, and the same messageId, to and time. Non-self entries still get 1 and the plain text.

Some edge cases stay as they are. A body of only commas, such as ",", splits into an empty array, so no messages are produced, the same as today. The self comparison still calls substring(2) on the logged-in number. That is untouched, because it is about the account rather than the event body. Entries are not trimmed, so " ab123@host" still yields "b123" exactly as before. Trimming would change results for existing data, and nothing here asks for it.

The unused parts of GroupMember stay as well: groupId and joinTime are still set, and only memberId feeds the message. Callers probably rely only on the list contents, so dropping the object would be harmless. Still, it is outside this task.

The method javadoc promised exactly one message per comma-separated entry, which is no longer true once entries can be skipped. It now says one message per usable entry. The old comment about entries throwing is replaced by one that says short entries are skipped. The self-check comment is reworded to refer to the parameters instead of the kick notice.

A test should pin down several things. For both handlers, "ab123@host" gives memberId "123" with types 13 and 12 and the matching texts. The self entry gets 2 and the other entries get 1. "", "@", "x@host" and "ab@host" add nothing and do not throw. A mixed body keeps the good entries in their original order. Messages already in archivedMessages are left untouched.

@@ -22,36 +22,51 @@
 public class ArchiveUtil {
 
     /**
-     * Adds exactly one message per comma-separated entry in body, all sharing the archive event's
+     * Adds one message per usable comma-separated entry in body, all sharing the archive event's
      * message id and the given time; nothing already in archivedMessages is touched.
      */
     public static void handleKickedMembersFromArchive(ArrayList<XmppMessage> archivedMessages, int encryptionStatus, ArchiveEvent archiveEvent,
                                                       String body, int status, Date deliveredTime, Date SeenTime, String to, Date time,
                                                       String memberName) {
-        // Each entry needs at least two characters before its first "@"; a shorter one throws
-        // StringIndexOutOfBoundsException below, and so does the single empty entry that an empty
-        // body gives.
+        addMemberEventMessages(archivedMessages, encryptionStatus, archiveEvent, body, status, deliveredTime, SeenTime, to, time,
+                memberName, R.string.you_were_kicked_out, R.string.kick_out, 13);
+    }
+
+    public static void handleInvitedMembersFromArchive(ArrayList<XmppMessage> archivedMessages, int encryptionStatus, ArchiveEvent archiveEvent,
+                                                       String body, int status, Date deliveredTime, Date SeenTime, String to, Date time,
+                                                       String memberName) {
+        addMemberEventMessages(archivedMessages, encryptionStatus, archiveEvent, body, status, deliveredTime, SeenTime, to, time,
+                memberName, R.string.you_joined, R.string.joined, 12);
+    }
+
+    private static void addMemberEventMessages(ArrayList<XmppMessage> archivedMessages, int encryptionStatus, ArchiveEvent archiveEvent,
+                                               String body, int status, Date deliveredTime, Date SeenTime, String to, Date time,
+                                               String memberName, int selfTextId, int otherTextId, int messageType) {
+        // An entry whose part before its first "@" has two characters or fewer names no member and
+        // is skipped; this covers the single empty entry that an empty body gives.
         String[] ids = body.split(",");
         for (int j = 0; j < ids.length; j++) {
+            String memberId = memberIdFromEntry(ids[j]);
+            if (memberId == null) {
+                continue;
+            }
             GroupMember member = new GroupMember();
             member.groupId = to;
-            // The member id is the part before "@" without its first two characters, so
-            // "ab123@host" gives "123". The logged-in number also drops its first two characters
-            // before the comparison.
-            member.memberId = ids[j].split("@")[0].substring(2);
+            member.memberId = memberId;
             member.joinTime = time;
             XmppMessage tempMessage;
-            // Only the logged-in user's own entry gets 2 in the sixth argument and the "you" text;
-            // everyone else gets 1 and the text of the live kick notice.
+            // Only the logged-in user's own entry gets 2 in the sixth argument and the selfTextId
+            // text; everyone else gets 1 and the otherTextId text. The logged-in number also drops
+            // its first two characters before the comparison.
             if (UserProfile.loggedInAccount.userNumber.substring(2).equals(member.memberId)) {
-                tempMessage = new XmppMessage(archiveEvent.messageId, to, member.memberId, BlaBlaApplication.getInstance().getString(R.string.you_were_kicked_out),
+                tempMessage = new XmppMessage(archiveEvent.messageId, to, member.memberId, BlaBlaApplication.getInstance().getString(selfTextId),
                         time, 2, 1, 1, 2,
-                        13, null, null, null, null, null, 0, "-1");
+                        messageType, null, null, null, null, null, 0, "-1");
                 archivedMessages.add(tempMessage);
             } else {
-                tempMessage = new XmppMessage(archiveEvent.messageId, to, member.memberId, BlaBlaApplication.getInstance().getString(R.string.kick_out),
+                tempMessage = new XmppMessage(archiveEvent.messageId, to, member.memberId, BlaBlaApplication.getInstance().getString(otherTextId),
                         time, 1, 1, 1, 2,
-                        13, null, null, null, null, null, 0, "-1");
+                        messageType, null, null, null, null, null, 0, "-1");
                 archivedMessages.add(tempMessage);
             }
             // These fields are set after the add, and the listed entry still gets them because the
@@ -64,33 +79,17 @@
         }
     }
 
-    public static void handleInvitedMembersFromArchive(ArrayList<XmppMessage> archivedMessages, int encryptionStatus, ArchiveEvent archiveEvent,
-                                                       String body, int status, Date deliveredTime, Date SeenTime, String to, Date time,
-                                                       String memberName) {
-        String[] ids = body.split(",");
-        for (int j = 0; j < ids.length; j++) {
-            GroupMember member = new GroupMember();
-            member.groupId = to;
-            member.memberId = ids[j].split("@")[0].substring(2);
-            member.joinTime = time;
-            XmppMessage tempMessage;
-            // Same self check as in the kick handler, using the joined texts instead.
-            if (UserProfile.loggedInAccount.userNumber.substring(2).equals(member.memberId)) {
-                tempMessage = new XmppMessage(archiveEvent.messageId, to, member.memberId, BlaBlaApplication.getInstance().getString(R.string.you_joined),
-                        time, 2, 1, 1, 2,
-                        12, null, null, null, null, null, 0, "-1");
-                archivedMessages.add(tempMessage);
-            } else {
-                tempMessage = new XmppMessage(archiveEvent.messageId, to, member.memberId, BlaBlaApplication.getInstance().getString(R.string.joined),
-                        time, 1, 1, 1, 2,
-                        12, null, null, null, null, null, 0, "-1");
-                archivedMessages.add(tempMessage);
-            }
-            tempMessage.encryptionStatusType = encryptionStatus;
-            tempMessage.deliveryStatus = status;
-            tempMessage.deliverytime = deliveredTime;
-            tempMessage.seenTime = SeenTime;
-            tempMessage.senderName = memberName;
+    /**
+     * Returns the member id of one body entry: the part before its first "@" (the whole entry when
+     * there is none) without its first two characters, so "ab123@host" gives "123". Returns null
+     * when nothing would be left, meaning the entry names no member.
+     */
+    private static String memberIdFromEntry(String entry) {
+        int at = entry.indexOf('@');
+        String localPart = at >= 0 ? entry.substring(0, at) : entry;
+        if (localPart.length() <= 2) {
+            return null;
         }
+        return localPart.substring(2);
     }
 }
